The submit path of the goods-barcode binding screen is harder to follow than it needs to be. The answer callback handles a network error and an unreadable answer in two separate branches that end in the same failure message, and the request is assembled inline in the middle of the send. Short toasts are also spelled out in full at every call site. I want that path reorganised so each step reads on its own and the failure feedback lives in one place. Every message, the request content and when the screen closes must stay exactly as they are now.

Today `submit` does three jobs in one body. It fills a fresh `BarCodeBindParams` in place through its head entity: the waybill number, the address, longitude and latitude as strings, and one `BarCodeEntity` per code in the list. It sends that as JSON with Ion. Inside the `FutureCallback` it then decides what to tell the user. The callback first dismisses `mpDialog`. If `e` is not null, it shows "失败，请稍后再试" and returns early. Otherwise it starts `state` as an empty string, tries to read "state" out of a `JSONObject` built from the result, and, if `state` is still empty, replaces it with the same "失败，请稍后再试". Then it shows `state` and finishes only on "成功".

So the failure message literal appears twice, and there are two paths to "show the failure text and stay". The early return exists only because the network-error case skips the parsing. Looked at closely, a network error is just an answer with no usable state. If the callback computes the state as "the failure text when `e` is set, otherwise whatever the answer says", one toast and one "成功" check cover every outcome. That removes both the early return and the second copy of the literal.

The parsing itself belongs in its own small method, `readState(String result)`. It keeps the exact present behaviour: a try around `new JSONObject(result).getString("state")`, `printStackTrace` on any exception, and the failure text when `state` is still empty. A private constant holds "失败，请稍后再试", so `readState` and the network-error branch name the same text instead of repeating it. The constant is private and only a message, so nothing outside the class and nothing on the server depends on it.

Building the request moves into `buildParams()`. The comment about filling the head in place stays with it, because Gson serialises exactly those objects. The loop over `data` and the order of the codes do not change. The send then reads `new Gson().toJson(buildParams())` where it used to read `toJson(params)`. The JSON is produced at the same moment from the same field values. The only difference is that it is now built while the Ion chain is being assembled instead of a few statements earlier. Everything runs on the main thread and reads `wbcode`, `address`, `lnt`, `lat` and `data` with nothing in between to change them, so the serialised body is identical.

I keep the outer guard `if (loading == null || loading.isDone())` and the indentation of the Ion chain as they are. I considered flipping the guard into an early return, but that would reindent the whole chain without simplifying anything. The guard already reads clearly, and the real duplication sits inside the callback.

The other repeated pattern is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It appears for the long-press hint, the two submit preconditions in `onClick`, the duplicate-code message in `add`, and the callback. Every one of them uses the short length and this activity as context: the callers inside anonymous classes pass `HuoDanGuanLianActicity.this`, which is the same object. A private `showToast(String text)` next to `hideKeyboard` removes that boilerplate. Inside the `OnItemClickListener` and the `FutureCallback`, an unqualified `showToast` resolves to the outer method, because neither interface declares one. I leave the `AlertDialog` in the long-press handler alone. It is a different kind of feedback and appears only once.

Walking through outcomes with the new lines against the old. First, a network error: before, the toast showed "失败，请稍后再试" and the callback returned, with no finish. Now `state` is the constant with the same text, `showToast` shows it, and `"成功".equals(state)` is false, so there is still no finish. Second, an answer of `{"state":"成功"}`: before, `state` became "成功", was shown, and the screen finished. Now `readState` returns "成功", the toast shows it, and the screen finishes. Same result.

Third, an answer that is an HTML error page: `new JSONObject` throws, the trace is printed, `state` stays empty and becomes the failure text, in both versions. Fourth, `{"state":""}`: the empty string is replaced by the failure text in both. Fifth, `{"state":"条码已绑定"}`: that text is shown and the list stays in both. Sixth, `{"code":1}` with no state key: `getString` throws, so this falls into the same path as the HTML page.

One corner I check is a `null` result with `e` also null. Before, `new JSONObject(null)` threw inside the try and the outcome was the failure text. Now the same call happens inside `readState`'s try, with the same outcome. The dialog is still dismissed first on every path, because `mpDialog.dismiss()` stays the first statement of `onCompleted`.

Some comments need attention. The old comment above the early return talked about a network error that "shows a generic failure and keeps the list"; it is replaced by one explaining that a network error is treated as an answer without a state. The comment about non-JSON answers moves onto `readState`. The comment "Each code becomes one BarCodeEntity, in the order the codes were added" moves with the loop. The "Only an exact 成功" comment stays where it is and remains true. The javadoc on `submit` still describes what it does.

There are no changes to names other code relies on. The class name, the "wbcode" extra and request code 100 stay. The constructor call from the waybill entry screen and the test that walks from that screen to this one keep working. The form fields "UserName", "Pwd" and "BarCodeJson", and the JSON shape, are untouched, so the server sees the same request.

For a test, the most useful check is to stub the Ion answer with an exception, a non-JSON body, an empty state, and "成功". For each, assert the toast text, that `isFinishing()` is true only for "成功", and that the dialog is gone. A second check is to submit two codes after a fake fix and compare the posted "BarCodeJson" to the one produced before this reorganisation, including code order and the string forms of longitude and latitude. The toast cases in `add` and `onClick` should also be pinned down: a duplicate code shows "不能添加相同的条码！" and keeps the field text, and submitting before a fix shows "正在定位中，请稍后". Those texts are passed through unchanged.

No new imports are needed. `Toast`, `TextUtils`, `JSONObject`, `List`, `ArrayList`, `BarCodeEntity` and `HeadEntity` are all imported already, and they are still used after the move.

@@ -56,6 +56,9 @@
  * in the form field "BarCodeJson".
  */
 public class HuoDanGuanLianActicity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when a submit gets no answer, or an answer without a usable "state". */
+    private static final String FAILURE_TEXT = "失败，请稍后再试";
 
     /**
      * The waybill number from the intent. It is shown in the title and sent as the head's WBCode.
@@ -158,7 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A short tap does nothing but hint that a long press deletes.
-                Toast.makeText(HuoDanGuanLianActicity.this, "长按可删除", Toast.LENGTH_SHORT).show();
+                showToast("长按可删除");
             }
         });
 
@@ -246,9 +249,9 @@
                 // Submitting needs a valid fix first and then at least one code; each missing one
                 // gets its own message.
                 if (!isLocationValid) {
-                    Toast.makeText(this, "正在定位中，请稍后", Toast.LENGTH_SHORT).show();
+                    showToast("正在定位中，请稍后");
                 } else if (data.size() == 0) {
-                    Toast.makeText(this, "您还未添加条码", Toast.LENGTH_SHORT).show();
+                    showToast("您还未添加条码");
                 } else {
                     submit();
                 }
@@ -281,7 +284,7 @@
         barCode.setWbcode(code);
         // contains uses YunDanHao.equals, so what counts as the same code is decided there.
         if (data.contains(barCode)) {
-            Toast.makeText(this, "不能添加相同的条码！", Toast.LENGTH_SHORT).show();
+            showToast("不能添加相同的条码！");
         } else {
             data.add(barCode);
             adapter.notifyDataSetChanged();
@@ -297,6 +300,11 @@
         hideKeyboard();
     }
 
+    /** Shows a short toast on this screen. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideKeyboard() {
         // Only hides the keyboard while some view has focus and is attached to a window.
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -313,52 +321,23 @@
         // Skips the call while an earlier request is still running.
         if (loading == null || loading.isDone()) {
             mpDialog.show();
-            BarCodeBindParams params = new BarCodeBindParams();
-            // The head is filled in place on the params' own objects, so Gson serialises these
-            // values.
-            HeadEntity head = params.getAppExchange().getAppBarCodeBind().getHead();
-            head.setWBCode(wbcode);
-            head.setPosition(address);
-            head.setLongitude(String.valueOf(lnt));
-            head.setLatitude(String.valueOf(lat));
-            // Each code becomes one BarCodeEntity, in the order the codes were added.
-            List<BarCodeEntity> barCodes = new ArrayList<BarCodeEntity>();
-            for (YunDanHao barCode : data) {
-                barCodes.add(new BarCodeEntity(barCode.getWbcode()));
-            }
-            head.setBarCode(barCodes);
-
             // Form fields: the inherited username and password, plus the whole bind request as
             // JSON in "BarCodeJson".
             loading = Ion.with(this)
                     .load(BASE_URL + Const.URL_BARCODE_BIND)
                     .setBodyParameter("UserName", username)
                     .setBodyParameter("Pwd", password)
-                    .setBodyParameter("BarCodeJson", new Gson().toJson(params))
+                    .setBodyParameter("BarCodeJson", new Gson().toJson(buildParams()))
                     .asString().setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
                             // Dismissed before anything else, so the dialog closes on failure as
                             // well as on success.
                             mpDialog.dismiss();
-                            // A network error shows a generic failure and keeps the list, so the
-                            // user can submit again.
-                            if (e != null) {
-                                Toast.makeText(HuoDanGuanLianActicity.this, "失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // An answer that is not JSON, or has no "state", leaves this empty and
-                            // then becomes the failure text.
-                            String state = "";
-                            try {
-                                state = new JSONObject(result).getString("state");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (TextUtils.isEmpty(state)) {
-                                state = "失败，请稍后再试";
-                            }
-                            Toast.makeText(HuoDanGuanLianActicity.this, state, Toast.LENGTH_SHORT).show();
+                            // A network error counts as an answer without a state: it shows the
+                            // same failure text and keeps the list, so the user can submit again.
+                            String state = e == null ? readState(result) : FAILURE_TEXT;
+                            showToast(state);
                             // Only an exact "成功" closes the screen; any other state stays shown
                             // with the list kept.
                             if ("成功".equals(state)) {
@@ -368,4 +347,39 @@
                     });
         }
     }
+
+    /**
+     * Builds the bind request from the waybill number, the latest position and the codes.
+     */
+    private BarCodeBindParams buildParams() {
+        BarCodeBindParams params = new BarCodeBindParams();
+        // The head is filled in place on the params' own objects, so Gson serialises these
+        // values.
+        HeadEntity head = params.getAppExchange().getAppBarCodeBind().getHead();
+        head.setWBCode(wbcode);
+        head.setPosition(address);
+        head.setLongitude(String.valueOf(lnt));
+        head.setLatitude(String.valueOf(lat));
+        // Each code becomes one BarCodeEntity, in the order the codes were added.
+        List<BarCodeEntity> barCodes = new ArrayList<BarCodeEntity>();
+        for (YunDanHao barCode : data) {
+            barCodes.add(new BarCodeEntity(barCode.getWbcode()));
+        }
+        head.setBarCode(barCodes);
+        return params;
+    }
+
+    /**
+     * Reads "state" from the answer. An answer that is not JSON, or has no or an empty "state",
+     * gives the failure text.
+     */
+    private String readState(String result) {
+        String state = "";
+        try {
+            state = new JSONObject(result).getString("state");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return TextUtils.isEmpty(state) ? FAILURE_TEXT : state;
+    }
 }
